The test that ends the adhan four ways repeats the same start, player lookup and release check four times, and differs only in how playback ends. Its comment says the baseline volume is set before each play, but it is set only once. The setup and check should live in one place, each case should show only its way of ending, and the baseline should be set before every start.

The last test in the class runs four cases in a row. Each one assigns `controller = play()`, reads the private player by reflection through `player(controller.get())`, does its one distinctive action, and calls `assertStoppedAndReleased(controller.get(), player, volume)`. That is three identical lines per case around one or two lines that matter. The comment at the top says "The baseline volume 5 is set before each play", yet `audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)` runs only once, before the first case. Later cases start at 5 only because the previous case's assertion has just confirmed the stream is back at 5. The comment describes an intention that the code does not carry out. If someone reorders the cases or adds a new one, the baseline could silently differ.

I want a helper that owns the whole setup and check. It sets the baseline volume, starts the service with `play()`, takes the player, hands both to a caller-supplied ending, and then asserts everything was released and the volume restored. The ending needs the controller, because the stop action goes through `controller.withIntent(...)`, and it needs the player for `invokeCompletionListener`. It does not have to be allowed to throw, since none of the four endings throws a checked exception; only the helper's own call to `player(...)` throws `Exception`. A small private functional interface with one method that takes the controller and the player and `throws Exception` covers all four cases. Each case then becomes a lambda.

I considered splitting the four cases into four separate `@Test` methods. That would change how failures are reported and how many times Robolectric sets up the application. It would also still repeat the same setup unless a helper existed anyway. Keeping one test with a shared helper is the smaller step and keeps the checks exactly as they are.

Inside the lambdas, `volume` is captured from the test. It is never reassigned, so it is effectively final. The lambda parameter named `player` sits alongside the static `player(...)` method without conflict, because Java resolves method names separately from variables. The volume-key case lowers the stream to `volume - 1` inside its lambda, after the helper has set 5 and started playback. So the 500 ms poll still sees 4 against a baseline of 5, and stops playback within the one second of idling. The time-limit case idles ten minutes against a sound registered at 1,200,000 ms, as before.

For the volume-key case, the present code starts at 5 only because the stop-action case restored the stream. With the helper, 5 is written just before `play()`, then 4 is set, and the check expects 5. For the completion case, the stream is at 5 either way, but it is now set explicitly rather than inherited. No assertion is dropped, and the `assertStoppedAndReleased` contract stays untouched. The top comment becomes true as written, so it can stay.

@@ -133,6 +133,23 @@
         return Robolectric.buildService(AdhanPlaybackService.class, start).create().startCommand(0, 1);
     }
 
+    /** A way of ending playback, given the running service's controller and its player. */
+    private interface Ending {
+        void end(ServiceController<AdhanPlaybackService> controller, MediaPlayer player) throws Exception;
+    }
+
+    /**
+     * Sets the alarm stream to the baseline volume, starts the service through play, ends it the
+     * given way and checks that everything was released and the volume restored.
+     */
+    private void playThenEnd(int volume, Ending ending) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        ServiceController<AdhanPlaybackService> controller = play();
+        MediaPlayer player = player(controller.get());
+        ending.end(controller, player);
+        assertStoppedAndReleased(controller.get(), player, volume);
+    }
+
     /**
      * Stopped means the player reached END, the service stopped itself and left the foreground,
      * and the wake lock is released. The audio focus request must also be abandoned, the alarm
@@ -153,37 +170,27 @@
         // The baseline volume 5 is set before each play, and every way of stopping must put the
         // alarm stream back to it.
         int volume = 5;
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
         // The notification's Stop (the full screen's stop sends the same ACTION_STOP).
-        ServiceController<AdhanPlaybackService> controller = play();
-        MediaPlayer player = player(controller.get());
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertStoppedAndReleased(controller.get(), player, volume);
+        playThenEnd(volume, (controller, player) -> {
+            Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+            controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        });
 
         // A volume key: the stream's volume moves away from where it was at start, and is put back.
-        controller = play();
-        player = player(controller.get());
-        // Lowering the volume to 4 and idling one second lets the 500 ms volume poll run twice; it
-        // sees 4 instead of the baseline 5 and stops playback, and the check then expects the
-        // volume back at 5.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, volume - 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStoppedAndReleased(controller.get(), player, volume);
+        playThenEnd(volume, (controller, player) -> {
+            // Lowering the volume to 4 and idling one second lets the 500 ms volume poll run twice;
+            // it sees 4 instead of the baseline 5 and stops playback, and the check then expects
+            // the volume back at 5.
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, volume - 1, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
 
-        // The adhan played to its end.
-        controller = play();
-        player = player(controller.get());
-        // Calling the completion listener stands in for the sound reaching its end.
-        shadowOf(player).invokeCompletionListener();
-        assertStoppedAndReleased(controller.get(), player, volume);
+        // The adhan played to its end: calling the completion listener stands in for the sound
+        // reaching its end.
+        playThenEnd(volume, (controller, player) -> shadowOf(player).invokeCompletionListener());
 
-        // Ten minutes without an end.
-        controller = play();
-        player = player(controller.get());
-        // Ten minutes of idle time must end playback through the limit, because the registered
-        // 20-minute sound never completes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertStoppedAndReleased(controller.get(), player, volume);
+        // Ten minutes without an end: ten minutes of idle time must end playback through the
+        // limit, because the registered 20-minute sound never completes on its own.
+        playThenEnd(volume, (controller, player) -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)));
     }
 }
